In the list of activity messages, a row looks the same whether or not the user has already opened its message, so in a long list people lose track of what they have read. Let the screen tell the list that the message in a tapped row has been opened. That row should fade its texts straight away and stay faded when it is scrolled away and back. The screen also needs to read out the set of opened messages and hand it back later, so that it can survive a recreated screen. Screens that use none of this must look as they do now.

Today getView writes the sent time into dateTxt, copies msgId, msgTitle and msgH5Url into the holder, and returns the row. Nothing there depends on what the user has done with the message. Besides getView and the holder class, the adapter has only its constructor, which passes the activity on, so it has no place to remember that a message was opened and no way for a screen to say so. An opened message and an untouched one therefore get the same treatment.

The useful part is that the identity is already at hand. ActiveActivity reads msgId, msgTitle and msgH5Url from the ViewHolder in the row view's tag, so whoever handles a tap has a view that leads to the message id. I build on that: markOpened takes the row view, reads the id from its holder, records it and fades the row. The caller needs neither a position nor a lookup in the data, and passes the same view it already holds.

I keep the opened state in a set of message ids inside the adapter, not as a flag on the holder and not as a set of positions. A holder belongs to a row view, and getView receives a convertView that may have shown another message before, so a flag there would travel to the wrong message. Positions would go wrong as soon as a newer message is put on top of the list. The id stays with the message in both cases.

Reuse also decides how the look is applied. setOpened on the holder always writes an opacity, 0.5 for an opened message and 1.0 otherwise, and getView calls it for every row it fills. If it only wrote the faded value, a reused row would stay faded for an unopened message. I fade the title, content and date texts and leave the picture alone, because the image loader may animate the image view and I do not want two parties setting its opacity. Opacity also spares me from choosing a text colour without knowing the row's design. The layout probably sets no opacity of its own on these texts; that should be checked, since 1.0 would override it.

Take two messages with ids "A1" and "B2", where the user taps "A1". Under the present lines the holder carries "A1" and all three texts keep their full opacity, before and after scrolling. Under the new lines markOpened puts "A1" in the set and the texts of that row drop to 0.5 at once, without redrawing the list. If the same row view is then reused for "B2", the set does not contain "B2" and the opacity goes back to 1.0. When "A1" is filled again, in whichever row view, it gets 0.5.

A message without an id needs a decision. A HashSet accepts null, so recording it would fade every other message that lacks an id too. markOpened therefore returns without doing anything when the holder's msgId is null. Such a message never fades, which is the lesser fault.

The set lives only as long as the adapter, and a recreated screen makes a new one. getOpenedMsgIds returns a copy as an ArrayList of strings, which an Android Bundle can store directly, and restoreOpenedMsgIds adds such ids back. Restoring does not touch rows that are already on display; they pick it up when getView next fills them, so the sensible moment is before the adapter is given to the list, and the comment says so. I write nothing to permanent storage here, as that choice belongs to the screen.

For existing users nothing changes until they call markOpened or restoreOpenedMsgIds: the set is empty, every row gets 1.0, and the constructor and the three public strings keep their names and values. The screen still has to add its own call in the tap handling. A test should pin down the immediate fade, the reset when a faded row view is reused for another id, the null id, and that a saved list restored into a fresh adapter fades the same messages.

@@ -13,6 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -21,8 +26,40 @@
 import cn.caltelio.mmd.model.bean.ActiveMsgBean;
 
 public class ActiveAdapter extends BaseListAdapter<ActiveMsgBean> {
+    // Opacity of the texts in a row whose message has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Kept by message id, since row views are reused and positions shift when messages arrive.
+    private final Set<String> openedMsgIds = new HashSet<>();
+
     public ActiveAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Marks the message shown in the given row as opened and fades the row at once. The view must
+     * be a row made by getView. A message without an id is left as it is.
+     */
+    public void markOpened(View itemView) {
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        if (holder.msgId == null) {
+            return;
+        }
+        this.openedMsgIds.add(holder.msgId);
+        holder.setOpened(true);
+    }
+
+    /** Returns a copy of the opened message ids, in a form that a Bundle can store. */
+    public ArrayList<String> getOpenedMsgIds() {
+        return new ArrayList<>(this.openedMsgIds);
+    }
+
+    /**
+     * Adds ids saved earlier from getOpenedMsgIds. Call it before the adapter is given to the
+     * list; rows already on display change only when getView next fills them.
+     */
+    public void restoreOpenedMsgIds(Collection<String> msgIds) {
+        this.openedMsgIds.addAll(msgIds);
     }
 
     @Override
@@ -47,6 +84,7 @@
         holder.msgId = messageInfo.getMsgId();
         holder.msgTitle = messageInfo.getMsgTitle();
         holder.msgH5Url = messageInfo.getMsgH5Url();
+        holder.setOpened(this.openedMsgIds.contains(holder.msgId));
         return convertView;
     }
 
@@ -71,5 +109,13 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Writes the opacity in both cases, because a reused row keeps the look of its last message.
+        void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1.0f;
+            titleTxt.setAlpha(alpha);
+            contentTxt.setAlpha(alpha);
+            dateTxt.setAlpha(alpha);
+        }
     }
 }
